The viewpoint rows show title, summary, planner name and package name as plain text, so a user looking through search results cannot see why a row was found. Let a screen give this list adapter the text the user searched for, and have each word of it stand out in colour in those four fields. Ignore letter case, accept several words separated by spaces, including the full-width space, and let the text be changed or cleared later, with rows following. Screens that supply no search text, and rows filled through the shared static bind, must look as they do today.

The row binding passes model.getTitle(), model.getSummary(), model.getP_name() and model.getPkg_name() straight to setText. Nothing in the adapter knows what the user typed: the constructor takes a context, a list and a handler, and those are its only inputs. On a search screen a row therefore gives no hint about which words brought it there, and the reader has to scan the whole summary to find out.

I know that SResultActivity, a search result screen, builds this adapter from its result data, and that TopicViewFragment builds one from its own list. The first has an obvious use for marking, while the second may have no search text at all. So the marking has to be something a screen asks for, and the constructor has to keep its three parameters so that both keep compiling.

That points to a setter, setKeyword, which can be called after construction and again whenever the search text changes. A fourth constructor parameter would fix the text for the life of the adapter and force a screen to build a new one for every search. The setter stores the words and calls notifyDataSetChanged, so rows already on screen are bound again with the new words and do not wait for a scroll.

The static bind needs more care, because STopicViewAdapter calls it with a view, a model and a handler. I keep that signature and have it hand over to a version that also takes the words, passing an empty array. getView calls the longer version with the adapter's own words. Rows filled through the short form go through the same code and find nothing to mark, so both paths share one way of filling a row.

For the text itself I use a SpannableString with ForegroundColorSpan. The alternative would be to wrap matches in markup and parse the result as HTML, but then a title containing an angle bracket or an ampersand would be read as markup and could change on screen. Spans leave the characters alone and only add colour over a range, which is all that is wanted.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed text. Using regionMatches with the ignore-case flag compares against the unchanged string, so every start and end is valid for the span. It is a simple scan, and titles and summaries are probably short enough for that to cost little.

Take the title "Gold and gold funds" and the search text "GOLD fund". Today the TextView receives the plain title and shows it in one colour. With the new code the search text splits into "GOLD" and "fund". The first matches at 0 to 4 and at 9 to 13, the second at 14 to 18. Those three ranges are coloured, the final "s" stays in the normal colour, and the wording and capitals are exactly those of the model.

Splitting happens once, in the setter, and not for each row. Java's white space class does not by its standard definition cover the full-width space, which Chinese input methods commonly produce, so I name that character explicitly in the separator pattern. Without it, two words typed with such a space could be treated as one long word that matches nothing, and the user would see no marking for a perfectly ordinary search.

Splitting has one trap. A search text such as " gold" yields an empty first word followed by "gold". An empty word matches at position 0 with an end of 0, so the search loop would find it again at the same place and never finish. The highlighter skips empty words before it searches. That also settles the empty string, which splits into a single empty word, while null is turned into the empty array in the setter.

Words may overlap. If the user types "ab bc" and a title contains "abc", I want all three letters coloured. Searching for each word separately gives the ranges 0 to 2 and 1 to 3, and two spans of the same colour over one letter look like one. A single pattern that joins the words as alternatives would consume "ab" and then miss "bc", so the separate passes are simpler and also mark more accurately. Each match gets its own span object, since setting the same object twice would only move it.

Null and empty fields must keep behaving as they do now. The highlighter returns an empty or null text untouched, so setText receives the same value as today. When no word matches, it also returns the value it was given, and the spannable copy is made only at the first match. The visibility of the package label is still decided from model.getPkg_name() and not from the marked text, so a missing package name hides the label as before.

Recycled rows need no special cleanup. Every bind calls setText on all four fields, and that replaces the earlier content together with its spans. After setKeyword(null) the rows are bound again with no words, and each field gets the model's plain value. A null entry in the list is still skipped by getView before any binding takes place, and the highlighter is never reached for it.

The colour is a single constant, a red that should be readable on a light row. I do not make it configurable, because no present need shows for it. What still has to be checked on a device is how it sits next to the package label, which may already have a colour of its own in the layout. The comment at the top of the file describes what each bind does, so it has to mention the marking and say that it applies to rows bound by getView.

A test should pin down the ranges for the gold example, a leading space, an empty string, the full-width space, overlapping words, and a word longer than the text, which must simply find nothing. It should also bind one row with a search text, clear the text, bind the same row again and check that no colour span is left. Finally, a row filled through the three-argument bind should carry no colour span, even while some adapter has a search text set.

@@ -3,14 +3,19 @@
  * so through getView here, or through the static bind, which STopicViewAdapter shares. Each bind
  * fills the title, summary, planner avatar, name, package name and time. It then sets fresh click
  * listeners that carry the row's model, so the handler passed in gets the message code and that
- * model on every tap. The list is held as given and read on every call.
+ * model on every tap. The list is held as given and read on every call. Once setKeyword has been
+ * given a search text, the rows bound by getView also show its words in colour in the title,
+ * summary, planner name and package name.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,24 @@
     public static final int INDEX_PKG_DETAIL = 2;
     public static final int INDEX_PLANNER_PAGE = 3;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods is
+     * named on its own, since the white space class need not include it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    private static final String[] NO_WORDS = new String[0];
+
     private final Context mContext;
     /**
      * Must be non-null, since getCount reads its size on every layout pass.
      */
     private final List<MViewModel> list;
     private final Handler mHandler;
+    /**
+     * The words to colour in the rows. Never null, but single entries can be empty.
+     */
+    private String[] mWords = NO_WORDS;
 
     public SGridTopicViewAdapter(Context context, List<MViewModel> list, Handler handler) {
         this.mContext = context;
@@ -51,6 +68,15 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the rows. Letter
+     * case is ignored. Null or blank text turns the colouring off, as it is at the start.
+     */
+    public void setKeyword(String keyword) {
+        mWords = keyword == null ? NO_WORDS : keyword.split(WORD_GAP);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -76,15 +102,20 @@
         MViewModel model = list.get(position);
         // A null entry is skipped, and the row is returned as it was inflated or recycled.
         if (model != null) {
-            bind(view, model, mHandler);
+            bind(view, model, mHandler, mWords);
         }
         return view;
     }
 
     /** Fills a search_item_topic_view row with model and sends its clicks to handler. */
     static void bind(View view, final MViewModel model, final Handler handler) {
-        ((TextView) view.findViewById(R.id.tv_view_title)).setText(model.getTitle());
-        ((TextView) view.findViewById(R.id.tv_view_summary)).setText(model.getSummary());
+        bind(view, model, handler, NO_WORDS);
+    }
+
+    /** Does the same as the bind above, and colours each of words in the texts of the row. */
+    private static void bind(View view, final MViewModel model, final Handler handler, String[] words) {
+        ((TextView) view.findViewById(R.id.tv_view_title)).setText(highlight(model.getTitle(), words));
+        ((TextView) view.findViewById(R.id.tv_view_summary)).setText(highlight(model.getSummary(), words));
         ImageView avatar = view.findViewById(R.id.iv_planner_avatar);
         // With no image address the default avatar is set explicitly, instead of leaving whatever
         // picture a recycled row showed.
@@ -93,9 +124,9 @@
         } else {
             avatar.setImageResource(R.drawable.avatar_default);
         }
-        ((TextView) view.findViewById(R.id.tv_planner_name)).setText(model.getP_name());
+        ((TextView) view.findViewById(R.id.tv_planner_name)).setText(highlight(model.getP_name(), words));
         TextView pkgName = view.findViewById(R.id.tv_pkg_name);
-        pkgName.setText(model.getPkg_name());
+        pkgName.setText(highlight(model.getPkg_name(), words));
         // An empty or null package name hides the label, which also takes its click target out of
         // the row.
         pkgName.setVisibility(TextUtils.isEmpty(model.getPkg_name()) ? View.GONE : View.VISIBLE);
@@ -107,6 +138,47 @@
     }
 
     /**
+     * Returns text with every occurrence of each word coloured, or text itself when it is empty or
+     * holds none of the words.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            // A search text with a leading space yields an empty word, which would match at the
+            // same place forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** Finds word in text at or after from, or returns -1. Positions refer to text as it is. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns one tap into one handler message. A new Message is taken from the pool on each click,
      * because a Message that has been sent cannot be sent again.
      */
